The two failure tests say the journals "stay temporary", but they only check that no formal journal header exists. The unbalanced-dimension test checks little else, so it would also pass if the service built no journal at all, or failed on a missing account. Both tests should show that each bill really keeps a temporary journal. The unbalanced case should also show that the accounts were resolved, so the failure comes from the per-org balance.

In the unbalanced common-dimension test, the proof that "both journals stayed temporary" is two assertions. One says both bills appear in t_fah_task_fail_bills. The other says a query on t_fah_ae_headers for the request returns an empty list. An empty formal table is also what I get if no journal was built at all. For example, account resolution could have broken after the account table was switched to 113, or the balance check could reject the request before anything is written. So the test passes while its name describes something it never observes. The other-org test is stronger because it joins lines with t_fah_ae_headers_tmp. Even so, it never says how many temporary journals exist, and a single surviving header for one bill would satisfy it.

I want each failure test to state that the request left exactly two temporary headers, one per bill. Only two bills (7001 and 7002) are seeded in these cases, so two is the right count. I'll add a small helper that returns the request's temporary header ids from t_fah_ae_headers_tmp and use it in both tests. That keeps the query in one place beside the formal-header check it complements. I use only fid and frequestid on the temporary header table, which the existing join already relies on. I don't guess at other columns there.

For the unbalanced case I also want to rule out the other way the test can pass by accident: an account failing to resolve. The other-org test already shows how to read this. It selects distinct line type and account from t_fah_ae_lines_tmp joined to the temporary headers. Accounts 301 and 302 are both on table 113 with book 97 and both belong to org 100. So the debit line of type 63 should carry 301 and the credit line of type 64 should carry 302. Ordered by line type, the expected rows are {63, 301} and {64, 302}. In the other-org case the same query, limited to error lines, yields {64, 0}. The contrast shows the two failures have different causes. I don't filter on fiserror here, because I can't tell from the seeds which lines the balance check marks. Asserting on flags would pin down behaviour I haven't established.

Here is an example with the present lines. If journal building broke entirely for table 113, t_fah_ae_headers would return no rows and the test would pass. With the new assertions, the helper returns zero rows instead of two and the test fails. If the credit account went missing, the line query would show account 0 instead of 302 and fail. In the normal case the helper returns two ids and the line query returns the two expected pairs.

The comment "so both journals stayed temporary" becomes true once the temporary headers are counted, so it stays. The other-org test gains a short comment explaining why the count matters. No check is dropped or loosened. The helpers that other test classes call, buildMatched, accountRule and settled, are untouched.

@@ -158,6 +158,9 @@
         assertEquals(List.of(Map.of("flinetypeid", 64L, "faccountid", 0L)),
                 rows("select distinct l.flinetypeid, l.faccountid from t_fah_ae_lines_tmp l join t_fah_ae_headers_tmp h on h.fid = l.fid"
                         + " where h.frequestid = " + requestId + " and l.fiserror = '1'"));
+        // Both bills keep a temporary journal; without this the checks around it would also pass
+        // if a journal had been built for one bill only, or for none.
+        assertEquals(2, temporaryHeaders(requestId).size());
         assertEquals(List.of(), rows("select fid from t_fah_ae_headers where frequestid = " + requestId));
     }
 
@@ -199,8 +202,20 @@
         });
         assertEquals(List.of(Map.of("fsrcbillid", 7001L), Map.of("fsrcbillid", 7002L)),
                 rows("select fsrcbillid from t_fah_task_fail_bills where frequestid = " + requestId + " order by fsrcbillid"));
+        // Both bills keep a temporary journal whose lines have their accounts: debit cash 301 on line
+        // type 63 and credit revenue 302 on line type 64. So the journals failed on the per-org
+        // balance alone, not because no journal was built or an account went missing.
+        assertEquals(2, temporaryHeaders(requestId).size());
+        assertEquals(List.of(Map.of("flinetypeid", 63L, "faccountid", 301L), Map.of("flinetypeid", 64L, "faccountid", 302L)),
+                rows("select distinct l.flinetypeid, l.faccountid from t_fah_ae_lines_tmp l join t_fah_ae_headers_tmp h on h.fid = l.fid"
+                        + " where h.frequestid = " + requestId + " order by l.flinetypeid"));
         // No formal journal header is written for the request, so both journals stayed temporary.
         assertEquals(List.of(), rows("select fid from t_fah_ae_headers where frequestid = " + requestId));
+    }
+
+    /** The ids of the request's temporary journal headers, one per bill whose journal did not become formal. */
+    static List<Map<String, Object>> temporaryHeaders(long requestId) throws Exception {
+        return rows("select fid from t_fah_ae_headers_tmp where frequestid = " + requestId);
     }
 
     /** Bill 7002 beside 7001, and account rule 71 for book 97: debit cash 301 and credit revenue 302 (of creditOrg). */
